The inflate method of the binding for the add_image_layout_base64 layout is harder to follow than its job deserves. It repeats the same find, check and bail-out steps for each of four required children, and depends on a shared mutable ID and a labelled block to report which view was missing. Adding or reordering a child means getting several coupled lines right. Simplify it so that each required view is stated once. Callers must notice nothing: same views, same lookup order, same exception type and message, same behaviour when attaching to the parent.

The inflate method has one simple thing to do once it holds the inflated root: fetch four views that must exist, and fail with a useful message if one does not. The present code spends five lines per view on that. It assigns the ID to a variable, looks the view up, casts it, compares it with null and breaks out of a block labelled missingId. The same shape appears for card_layout, delete_image, image and recapture_image, and only the ID, the type and the local name differ.

The repetition is the visible part, but the control flow is what bothers me more. The throw sits after the labelled block and reads id, a variable declared before the block and overwritten ahead of every lookup. The message is right only because each break leaves the last assigned value in place. Two comments exist purely to explain that arrangement. If someone adds a fifth child and passes its constant straight to the lookup without assigning id first, the code still compiles and the exception names the previous view. The name missingId also serves twice, once as a label and once as a String.

What I want is for the lookup, the check and the failure to live together, with the ID as an ordinary parameter. A small private static method, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The labelled block, the shared variable and the breaks all go away, and inflate reads as four assignments followed by the construction of the binding.

I make the method generic, with T extending View, so that each call takes its type from the variable it is assigned to. CardView, ImageView and AppCompatImageView are then each written once per lookup and not twice. The alternative of returning a plain View would keep an explicit cast at every call, which is part of the noise I am trying to remove. Passing a Class object would add an argument and a second kind of failure for no gain, because the assignment already checks the type at run time.

I also consider Objects.requireNonNull around each lookup. It is shorter still, but its message would have to be built either eagerly on every successful lookup or through a supplier, and the text would be repeated four times or need a helper anyway. A loop over an array of IDs is no better: the results have three different static types, so I would be casting out of an array by index. One helper that owns both the check and the message is the smallest thing that fits.

Take a layout where every view is present. Today id moves through the four constants, no break is taken, and the return inside the block builds the binding from root, cardLayout, deleteImage, image and recaptureImage. Afterwards the four calls return the same four objects in the same order and the same constructor call receives them. The cast of root to ConstraintLayout stays inside that constructor call, after the lookups, so a root of the wrong type still fails at the same point and not earlier.

Now take a layout variant without the image view. Today card_layout and delete_image resolve, id becomes R.id.image, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.image. With the helper, the third call receives R.id.image, finds null, and throws the same exception type with the same text and the same name. In both versions recapture_image is never looked up. If image and recapture_image are both missing, image is still the one reported.

A child with the right ID but the wrong class deserves a thought, since the explicit casts disappear. Today the cast to CardView throws a ClassCastException inside inflate. With the generic helper, T is erased to View inside requireChild, so nothing is checked there, but the compiler inserts the cast where the result is assigned to the CardView variable. The failure is still a ClassCastException raised in inflate, at the same position in the sequence.

Attachment must stay ahead of the lookups. When attachToParent is true, the root is added to the parent first, and a missing child then throws with the root already attached. One could argue for the opposite order, but that would change what a caller sees after a failure, so I leave those lines alone. The only trace of the new structure is one extra stack frame on the exception.

MultipleImageViewNew and MultiImageAdapterBase64 both obtain the binding through inflate and then between them read cardLayout, image, deleteImage and recaptureImage from it. Neither the signature nor those fields are touched, and the helper is private, so both keep compiling and get the same objects. The one new import is IdRes, from the same annotation package as NonNull and Nullable; it lets lint flag a call that passes something other than an ID resource. The comment at the top of the file should also mention the helper, because that is now where the throwing happens, and the comments about breaks and leftover values have to go.

A test worth having would inflate the real layout and assert that each of the four fields is the view with the matching ID below the root. A second would feed the method a root lacking the image view, probably through a stubbed inflater, and pin the exception type and the full message. A third with two children missing would fix the order by expecting the earlier one to be named. All three should pass both before and after this work, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and four child views of the
  * add_image_layout_base64 layout. The static inflate method inflates the layout, optionally
- * attaches it, then resolves each child by ID and either returns a new binding or throws. The
- * constructor only stores the references, so code that calls it directly must supply non-null
- * views itself.
+ * attaches it, then resolves each child by ID through requireChild, which names the missing view
+ * when it throws, and returns a new binding. The constructor only stores the references, so code
+ * that calls it directly must supply non-null views itself.
  */
 package com.bravatix.viewgenerator.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,41 +69,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    // Each break leaves this labeled block with id still holding the ID whose lookup failed, so
-    // the code after the block can name it.
-    missingId: {
-      id = R.id.card_layout;
-      CardView cardLayout = (CardView) ViewBindings.findChildViewById(root, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing one ends the method with an
+    // exception that carries its resource name.
+    CardView cardLayout = requireChild(root, R.id.card_layout);
+    ImageView deleteImage = requireChild(root, R.id.delete_image);
+    AppCompatImageView image = requireChild(root, R.id.image);
+    ImageView recaptureImage = requireChild(root, R.id.recapture_image);
 
-      id = R.id.delete_image;
-      ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    return new AddImageLayoutBase64Binding((ConstraintLayout) root, cardLayout, deleteImage,
+        image, recaptureImage);
+  }
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.recapture_image;
-      ImageView recaptureImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (recaptureImage == null) {
-        break missingId;
-      }
-
-      return new AddImageLayoutBase64Binding((ConstraintLayout) root, cardLayout, deleteImage,
-          image, recaptureImage);
+  /**
+   * Finds a child view that the layout must contain. For example, if the image view is absent,
+   * id is R.id.image and the exception message carries that view's full resource name.
+   *
+   * @throws NullPointerException if there is no view with the given ID below root
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the image view is absent, id is R.id.image here and the message carries that
-    // view's full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
